Dragging the view sideways does not follow the finger. Once the finger passes a fifth of the screen width the view jumps to it, then stands still until the finger has travelled another fifth. Releasing after a drag can also count as a click, and a drag throws the view back to the height of its first layout if the parent has placed it elsewhere since. Once a drag has started, the view should track the finger horizontally within the screen, keep its current vertical position, and trigger no click or long press. The distance needed to start a drag stays as it is.

The stuttering comes from the coordinates that onTouchEvent works with. On ACTION_DOWN it stores event.getX() in xDownInScreen, and on ACTION_MOVE it subtracts that value from the current event.getX(). Despite the field name, both values are relative to the view, and the view is the thing being moved. As soon as layout() has put the view under the finger, the next getX() is back near the stored value and the offset collapses to almost zero.

The threshold test then finishes the job. currentXDistance is one fifth of the screen width, and the branch that raises it to the current offset immediately caps it at that same fifth. It therefore never changes, and every single reposition needs a fresh offset larger than it. Nothing remembers that a drag is already under way: dragged is set to false on ACTION_DOWN and never to true.

Some numbers make this concrete. I take a 1080 px wide screen, so the threshold is 216, and a view 600 px wide with its left at 0, in a parent that starts at the screen edge. The finger goes down at screen x 150. At screen x 370 the offset is 220, so the view moves to left 220. At 380 the view-relative x is 160, the offset is 10 and nothing happens. The view waits until the finger is beyond 586, where the view-relative offset passes 216 again.

The fix is to measure the finger with getRawX() and to apply the total offset to the left the view had when the finger went down, which I store in leftOnDown. Neither value depends on where the view is now. In the same example, screen x 370 still gives left 220, but 380 gives 230, and coming back to 200 gives 50. The right bound also holds: the furthest left is 1080 minus 600, so 480.

I considered keeping getX() and adding the offset to getLeft() on every move once the drag has begun. That also works while each event is delivered after the previous layout(), but it makes every step depend on where the view is at that moment, which the parent can change if it lays the view out again in mid-gesture. With an absolute position, the next move simply puts the view back where the finger says it belongs. It also handles the screen edge well, because the grabbed point and the finger line up again when the finger returns.

The threshold keeps its value but becomes a one-time test. Passing it sets dragged, and from then on every move positions the view, even if the finger returns to within 216 px of the start. The first reposition is still a jump of a little more than the threshold, as today. Starting from zero offset at that moment would avoid the jump, but it would leave the view trailing the finger for the rest of the gesture, and the present code clearly intends to catch up with it.

The click problem has a separate cause in the same method. super.onTouchEvent(event) receives every event, including the ACTION_UP that ends a drag. In the example the finger never leaves the 600 px wide view, so super still regards the view as pressed at release and performs a click. A long press can fire during the drag for the same reason. Setting isPressed to false on ACTION_UP does not help, because super has already handled the release by then.

Simply withholding later events from super once dragged is true is not enough, since a long press scheduled at ACTION_DOWN would stay pending. So when the drag starts I hand super a copy of the event with its action set to ACTION_CANCEL, which is the platform's own way to abandon a press, and only then stop forwarding. The copy matters because the incoming event belongs to the dispatcher and must not be altered. A visible consequence is that the pressed look ends when the drag starts rather than on release.

The reset of dragged has to move ahead of the call to super and out of the isEnabled branch. If it stayed where it is, the ACTION_DOWN after a drag would still find dragged true and never reach super, so the next tap would be lost. If the view were disabled after a drag, the flag would stay set and super would stop receiving events altogether. The return value keeps its rule: true while enabled, false while disabled.

The vertical jump comes from mBottom. onLayout records the first non-zero bottom and never updates it, and the move code forces the view back to that bottom. If the first layout puts the view at 1400 to 1500 and the parent later places it at 900 to 1000, a sideways drag sends it down by 500 px. Refreshing the record in onLayout would only duplicate what getTop() already knows, so the drag now uses getTop() directly. That leaves mTop, mBottom and the onLayout override with no purpose, and the vertical finger position is not needed either.

Two limits remain as they are. A layout pass by the parent after the release can still put the view back in its own place, because layout() does not change any layout parameters. With several fingers, getRawX() follows the first pointer in the event, so lifting that finger while another stays down can make the view jump; getX() has the same weakness today. The existing debug output for a drag moves to the moment the drag starts, otherwise it would print on every move.

A test should send a press at 150 and moves to 370, 380 and 200, and expect left to be 220, 230 and 50, followed by a release that triggers no click listener. A second gesture that stays within 216 px should leave the view in place and still click, also directly after a drag. One case should lay the view out at a different height before dragging and check that top and bottom do not change, and one should push past each screen edge. Any screen that relies on a click after a drag would notice the difference, which still has to be checked, though it is probably not intended anywhere.

@@ -10,13 +10,13 @@
 class DragView : AppCompatTextView  {
     private var dragged: kotlin.Boolean = false
 
-    private var mTop = 0
-    private var mBottom = 0
     private var width = 0
     private var height = 0
     private var screenWidth = 0
     private var xDownInScreen = 0f
-    private var yDownInScreen = 0f
+
+    // Left edge of the view when the finger went down; drag offsets are applied to it.
+    private var leftOnDown = 0
 
     private var currentXDistance = 0f
     private var statusBarHeight = 0
@@ -34,16 +34,6 @@
     private val isDragged: Boolean
         get() = dragged
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Zero marks "not yet recorded". Later layouts, including the layout() calls made while
-        // dragging, leave the recorded top and bottom unchanged.
-        if (mBottom == 0) {
-            mBottom = bottom // record original bottom for the first time
-            mTop = top // record the original upper for the first time
-        }
-        super.onLayout(changed, left, top, right, bottom)
-    }
-
     private fun getStatusBarHeight(): Int {
         val resId = getResources().getIdentifier("status_bar_height", "dimen", "android")
         return getResources().getDimensionPixelSize(resId)
@@ -54,65 +44,53 @@
         width = getMeasuredWidth()
         height = getMeasuredHeight()
         screenWidth = ScreenshotUtils.getScreenSize(getContext())[0]
-        // The move threshold is one fifth of the screen width, e.g. 216 px on a 1080 px screen.
+        // A gesture becomes a drag once its horizontal offset exceeds one fifth of the screen
+        // width, e.g. 216 px on a 1080 px screen.
         currentXDistance = screenWidth / 5.0f
 
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // super runs first so press and click handling still happen. Its result is ignored: every
-        // event is consumed while enabled, and none while disabled.
-        super.onTouchEvent(event)
+        // Every gesture starts out as a possible click, whatever the previous one was.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) dragged = false
+        // super runs first so press and click handling still happen, but it sees nothing more of a
+        // gesture that has become a drag. Its result is ignored: every event is consumed while
+        // enabled, and none while disabled.
+        if (!isDragged) super.onTouchEvent(event)
         if (isEnabled) {
             when (event.getAction()) {
                 MotionEvent.ACTION_DOWN -> {
-                    dragged = false
-                    // getX and getY are relative to this view, not to the screen.
-                    xDownInScreen = event.getX()
-                    yDownInScreen = event.getY()
+                    // getRawX is relative to the screen, so it does not shift when the view moves.
+                    xDownInScreen = event.getRawX()
+                    leftOnDown = getLeft()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     Log.e("kid", "ACTION_MOVE")
-                    val xDistance = event.getX() - xDownInScreen;
-                    val yDistance = event.getY() - yDownInScreen
+                    val xDistance = event.getRawX() - xDownInScreen
 
-                    // The threshold is raised to the offset but capped at one fifth of the screen
-                    // width, so it stays at that value. Every move past that horizontal offset
-                    // repositions the view.
-                    if (Math.abs(xDistance) > currentXDistance) {
+                    // Passing the threshold once is enough. The gesture then stays a drag until the
+                    // next press, even if the finger comes back.
+                    if (!isDragged && Math.abs(xDistance) > currentXDistance) {
                         println("xDistance:$xDistance")
                         println("currentXDistance:$currentXDistance")
-                        currentXDistance = Math.abs(xDistance);
-                        if (currentXDistance > screenWidth / 5.0f) currentXDistance = screenWidth / 5.0f
-                        var left = 0;
-                        var top = 0;
-                        var right = 0;
-                        var bottom = 0;
                         Log.e("kid", "Drag")
-                        // event.getX() and event.getY() are the current coordinate points when touching the screen,
-                        // getLeft and getTop() are the coordinate axis of the current screen.
-                        // The current coordinate points minus the first point will get the offset distance of the movement,
-                        // and the width and height of the view will get four boundary points.
-                        left = (getLeft() + xDistance).toInt()
-                        top = (getTop() + yDistance).toInt()
-                        right = left + width
-                        bottom = top + height
+                        dragged = true
+                        cancelClick(event)
+                    }
+                    if (isDragged) {
+                        // The whole offset since the press is applied to the left edge at the press,
+                        // so the view stays under the finger.
+                        var left = (leftOnDown + xDistance).toInt()
                         // When the width of the screen is exceeded,
                         // the view is fixed at the position of the boundary point to prevent it from continuing to move.
                         if (left < 0) {
                             left = 0
-                            right = width
-                        } else if (right > screenWidth) {
+                        } else if (left + width > screenWidth) {
                             left = screenWidth - width
-                            right = screenWidth
                         }
-                        // The view keeps its original vertical position.
-                        if (bottom != mBottom) {
-                            top = mBottom - height
-                            bottom = mBottom
-                        }
-                        layout(left, top, right, bottom)
+                        // The view keeps its current vertical position.
+                        layout(left, getTop(), left + width, getTop() + height)
                     }
                 }
 
@@ -127,4 +105,13 @@
         }
         return false
     }
+
+    /** Makes super abandon the press it is tracking, so that neither a click nor a long press follows. */
+    private fun cancelClick(event: MotionEvent) {
+        // The incoming event is still in use by the dispatcher, so only a copy is changed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
